A clickable text row can end with nothing or with a composable, but not with a plain piece of text. A row that wants to show its current value, such as a label with the chosen setting beside it, has to supply a composable just for that. Let such a row take a short detail text directly, drawn in a quieter style after the label. Existing rows must look and behave as they do now.

Case 4 draws the row label with the weighted modifier and then looks at `trailing`. A null opens an empty group, and anything else is cast to `Function2` and invoked. The typed constructor for this case mirrors that, since its `first` parameter is a `Function2`. If `first` holds the string "Large", the row reaches the cast and fails with a ClassCastException. The only way to show "Large" today is to wrap it in a composable, and every such wrapper has to choose its own style, colour and spacing.

The capture is already an `Object`, so I can let the value itself say which kind of trailing content it is. A string gets its own branch between the null check and the cast. I prefer this to a separate case number, which would repeat the whole row for one different ending, and to an extra field, which the other cases would carry for nothing. The new branch draws the text with `captionStyle` and the `onSurface` colour, so it reads as secondary to the label's `bodyStyle`. It also adds 8 of padding through `LayoutModifiers.padding`, because a weighted label can otherwise run right up to the detail. I take the first number there to be the horizontal one, which is probably right but worth confirming on screen.

The group key matters as much as the drawing. Null and composable content already have separate keys so that switching between them replaces the group, and text needs a third key for the same reason. Without it, a row going from a composable to a text would try to reuse slots that belong to different content. The comment above the check speaks of only two kinds, so it has to cover all three.

For callers I want a typed constructor, but not one that merely swaps `Function2` for `String` in the same position. A call that passes a literal null as the trailing content would then match both and stop compiling. Putting the label first, the detail second and the click action third avoids that. The action button passes its click action, label and optional content in the old order, so it still resolves to the existing constructor.

With the label "Size" and the detail "Large", the present lines throw at the cast, while the new ones draw "Size" across the remaining width and "Large" after it. With a null detail, both open group 1232549118 and draw nothing more. A composable still lands in group -2038450333 and is invoked as before. A test should pin those three outcomes, plus a row that changes from a detail to null and back. An empty detail still counts as text and leaves only its padding, and a very long one takes width from the label; I accept both, since the text is meant to be short.

@@ -79,6 +79,18 @@
       this.caseId = caseId;
       this.first = first;
       this.third = third;
+      this.second = second;
+   }
+
+   /**
+    * Typed for case 4 with a plain detail text: third is the row text, first the optional detail
+    * drawn after it and second the row's click action. The parameter order differs from the
+    * composable variant below, so a null trailing argument never matches both.
+    */
+   public ComposeLambda5(String third, String first, Function0 second, int caseId) {
+      this.caseId = caseId;
+      this.third = third;
+      this.first = first;
       this.second = second;
    }
 
@@ -338,10 +350,19 @@
             TextAppearance bodyStyle = CameraScreenUtils.typography(composer).bodyStyle;
             long textColor = CameraScreenUtils.colorScheme(composer).primary.contentColor;
             TextComposable.Text((String)text, weighted, textColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
-            // Null and non-null trailing content use different group keys, so switching between
-            // them replaces the group; both paths share the single endReplaceableGroup below.
+            // Missing, plain text and composable trailing content use different group keys, so
+            // switching between them replaces the group; all paths share the single
+            // endReplaceableGroup below.
             if (trailing == null) {
                composer.startReplaceableGroup(1232549118);
+            } else if (trailing instanceof String) {
+               composer.startReplaceableGroup(1232601457);
+               // The detail uses the caption style so it reads as secondary to the row text, and
+               // the padding keeps a long row text from touching it.
+               Modifier2 detailModifier = LayoutModifiers.padding(base, 8.0F, 0.0F);
+               TextAppearance detailStyle = CameraScreenUtils.typography(composer).captionStyle;
+               long detailColor = CameraScreenUtils.colorScheme(composer).onSurface.color;
+               TextComposable.Text((String)trailing, detailModifier, detailColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 131064);
             } else {
                composer.startReplaceableGroup(-2038450333);
                ((Function2)trailing).invoke(composer, 0);
